The main-screen tests only check half of the "press back twice to leave" behaviour: two quick presses send the task to the background. Nothing checks that presses more than two seconds apart do not, or that the late press shows the hint again and starts a new window. Nothing checks that the leaving press stays silent either. A regression that ignores the time window, or that toasts on every press, would go unnoticed. Cover the slow case and tighten the quick one, so the whole two-second rule is pinned down.

The existing back test launches the activity and builds one `KeyEvent` for `KEYCODE_BACK`. It calls `onKeyDown` once and expects the latest toast to read "再按一次返回桌面" and the task not to be moved back. It then calls `onKeyDown` again and expects `isTaskMovedToBack()`. That is all. The name says "within two seconds", but no case ever lets two seconds pass. The window itself is never exercised. An activity that moved to the back on every second press, however late, would pass.

The test also checks toast text only through `getTextOfLatestToast()`. After the second press that text is still the hint from the first press, so the test cannot tell whether the leaving press showed another toast. Comparing `ShadowToast.shownToastCount()` before and after closes that gap. I take a baseline right after `launch()`, because I do not want to assume that launch itself shows no toast. The unreachable-cloud case shows that launch can toast when the network fails. Expecting exactly one more toast after the first press, and still one after the second, pins the behaviour.

The new case needs time to pass between presses. I do not know which clock the activity compares against. It may be `System.currentTimeMillis()` or the shadowed `SystemClock`. The file already mixes both: `answered()` spins on the real wall clock through `waitFor`, and `settle` advances the main looper with `idleFor`. A helper that only advanced the looper would fail if the activity reads the wall clock. A helper that only slept would fail if it reads `SystemClock`. So the new `elapse(millis)` helper does both: it waits out the real time, then idles the main looper for the same duration.

For the real wait I reuse `waitFor` with the same deadline lambda as `answered()`. I split the wait into chunks of at most 500 ms. `answered()` shows that `waitFor` tolerates a one-second wait, but its timeout probably is not generous enough to trust with 2.5 seconds in one go. Chunks well below one second stay safe either way. The lambda captures a per-iteration `end`, so it is effectively final.

I also add a `pressBack(activity)` helper next to `badge()`. Both tests fire several presses, and building the `KeyEvent` inline each time would clutter them. A fresh event per press is harmless. The original reused one instance, and `onKeyDown` only receives it.

The new test runs as follows. Launch, record the toast count, press back, `elapse(2500)`, press back again. At 2500 ms the gap is clearly past the two-second window the test name describes, while allowing some slack. Today's intended behaviour gives: the task is not moved back, two hint toasts have been shown, and the latest toast text is the hint. A third, immediate press must then move the task back. That shows the late press reset the window instead of merely being ignored. If the activity compared against a stale first timestamp, the third press would toast again and the final assertion would fail.

Take a concrete pair of runs. Two quick presses currently give "toast, then moved back", and the tightened test additionally demands a count of baseline+1 at the end. With a 2.5-second pause, the correct code gives "toast, toast, not moved", and the new test expects baseline+2 and `isTaskMovedToBack()` false. A broken implementation that ignores time would report true after the second press.

No check is loosened. The quick-press test keeps its text and moved-to-back assertions and only gains the count comparisons. The other tests, `answered()`, and the imports stay as they are, since `Duration`, `Looper`, `KeyEvent` and `ShadowToast` are already imported. The one cost is about 2.5 seconds of real waiting in the new case, which is in line with the one-second waits `launch()` already spends in most tests.

@@ -45,8 +45,21 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Lets {@code millis} pass on both the wall clock and the main looper's clock. */
+    private static void elapse(long millis) {
+        for (long left = millis; left > 0; left -= 500) {
+            long end = System.currentTimeMillis() + Math.min(left, 500);
+            waitFor(() -> System.currentTimeMillis() > end);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static View badge(MainUIActivity activity) {
         return activity.findViewById(R.id.mui_message_badge);
+    }
+
+    private static void pressBack(MainUIActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -135,11 +148,29 @@
     @Test
     public void backTwiceWithinTwoSecondsMovesTaskToBack() {
         MainUIActivity activity = launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
         assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // the leaving press shows no further hint
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheHint() {
+        MainUIActivity activity = launch();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        elapse(2500);
+        pressBack(activity);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        // the late press starts a fresh window, so an immediate one leaves
+        pressBack(activity);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
